The favorites screen does not say how many entries are saved, and when there are none it shows only a blank list under the title. This looks like a loading failure. The title should show the current number of favorites and stay correct after an entry is unfavorited. When the list is empty, including right after the last entry is removed, the user should get a short "no favorites" message.

Right now `onCreate` sets the header once to the fixed text "我的收藏" and never touches it again. `initUI` attaches a fresh `FavoriteListAdapter` built over `list`. The adapter triggers `deleteitem` after each unfavorite, which rebuilds `list` and calls `initUI` again. So the list stays correct but the header never reflects what it holds. With zero favorites the user sees an empty `ListView`, and nothing tells that case apart from a database or asset problem.

The natural place to hook in is `initUI`. It runs once at startup and again on every rebuild through `deleteitem`. At that point `list` has just been repopulated by `initListContent`. A small private helper called at the end of `initUI` can set the header from `list.size()`. That covers both the first load and every later deletion without touching `deleteitem` or the adapter. Because the helper owns the header text, the one-off `setText` in `onCreate` becomes redundant and can go. `onCreate` still looks up `homeTitleTV` before `initUI` runs, so the helper always has a view to write to. I could also update the title from the adapter after a delete. But the adapter only knows about its own list, and `deleteitem` already funnels through `initUI`, so keeping it in the activity is simpler.

For the empty case, a proper empty view would need a view in the layout, and I don't want to assume an id exists there. A `Toast` from the platform needs no layout change and fits a screen that already reaches for system facilities. It requires importing `android.widget.Toast`. The header keeps the plain "我的收藏" when empty, so a count of zero is never shown as "(0)".

Examples. Say `list` ends up with 3 entries after `initListContent`. Today the header reads "我的收藏". With the change it reads "我的收藏(3)". Unfavoriting one entry makes `deleteitem` rebuild the list to 2 entries, and the header becomes "我的收藏(2)", where today it is unchanged. If the asset fails to parse, `showData` stays empty and `list` has 0 entries. Today that is a silent blank screen. With the change the header reads "我的收藏" and a short "暂无收藏" toast appears. The same toast appears when the last favorite is removed, which is a reasonable confirmation.

`list` is always assigned a new `ArrayList` in `initListContent` before `initUI` runs, both in `onCreate` and in `deleteitem`, so no null check is needed. Nothing callers depend on changes: `deleteitem` and `initUI` keep their signatures. A test should pin the header text for a non-empty list, its update after a deletion, and the toast when the list is empty.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrato.adapter.FavoriteListAdapter;
 import com.selrato.utils.BookSAXParser;
@@ -58,7 +59,6 @@
 		}
 		
 		homeTitleTV = findViewById(R.id.title_logo_txt);
-		homeTitleTV.setText("我的收藏");
 		
 		this.dbAdapter = new DBAdapter(this);
 		try {
@@ -82,6 +82,21 @@
 		listView = findViewById(R.id.list_view);
 		FavoriteListAdapter adapter = new FavoriteListAdapter(this, list, dbAdapter);
 		listView.setAdapter(adapter);
+		refreshTitle();
+	}
+	
+	/**
+	 * Shows the number of favorites in the header. When there are none, the plain title is kept
+	 * and a short message explains why the list is blank.
+	 */
+	private void refreshTitle(){
+		int count = list.size();
+		if(count > 0){
+			homeTitleTV.setText("我的收藏(" + count + ")");
+		}else{
+			homeTitleTV.setText("我的收藏");
+			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void initListContent(){
